The captured text field call keeps several values under names that contradict what they hold: `shape` is an interaction source, `colors` is the shape, `spacing` is the colours, and `state`, `extra`, `contentPadding` and `onClick` mislead in the same way. Anyone inspecting a captured call has to consult the comments to find the right value, and the replay's argument list is hard to check against the text field's parameters. Please make each of these values readable under a name that says what it is. Existing field names, constructor order and replay behaviour must stay as they are.

This class captures the arguments of one `outlinedTextField` call and hands them back by position in `invoke`. The trouble is the vocabulary. The comment above `contentPadding` admits that seven names are off in total once `onClick` is counted: `contentPadding` holds a `TextStyle`, `state` a `KeyboardOptions`, `extra` a `KeyboardActions`, `shape` a `MutableInteractionSource`, `colors` a `Shape` and `spacing` a `TextFieldColors`. `onClick` carries its own remark that it is a `Function1` despite its name.

The worst part is the shifted group at the end. Two of the names, `shape` and `colors`, are perfectly good words for text field arguments, but they sit on the wrong values. Someone who wants the outline shape reaches for `shape` and gets the interaction source. The compiler catches that when the result goes into a typed variable, but not when it goes into something loose such as an `Object` parameter or a string concatenation.

The obvious cure is to rename the fields, and I decide against it. `onClick` and `contentPadding` are public, and so are the other five, so other code may read them directly. A rename would break those readers, and swapping the meaning of `shape` and `colors` would be worse than removing them. Adding correctly named public fields beside the old ones would store every value twice and leave two sources to keep in step.

So I add seven small read accessors on the same class: `textCallback()`, `textStyle()`, `keyboardOptions()`, `keyboardActions()`, `interactionSource()`, `outlineShape()` and `fieldColors()`. Each returns the existing field and nothing else, and each declares the real type, so the signature and the name finally agree. I avoid `shape()` and `colors()` on purpose: legal as they are, they would sit beside fields of the same name holding something else, and that would only deepen the confusion. `textCallback` is my reading of a one-argument function that comes right after the String title, so its comment claims no more than that.

I also make `invoke` use these accessors for the seven values. Today its argument list reads `this.shape, this.colors, this.spacing`, which looks like a plausible order and is really interaction source, shape, colours. With the accessors the list reads `interactionSource(), outlineShape(), fieldColors()`, and a reviewer can hold it against the text field's parameters without a translation table. It also means the new names have a user in this class from the start, so they cannot quietly drift away from what the replay passes.

Take a captured call with `changedFlags` of 0x6, an interaction source S in `shape`, a shape R in `colors` and colours C in `spacing`. The present `invoke` passes S, R, C, then the composer, then 0x7, then the two other flag words untouched. After the change it passes S, R, C, the composer, 0x7 and the same two words. What differs is on the reading side: asking for the outline shape today means knowing to read `colors`, while `outlineShape()` returns R directly and `interactionSource()` returns S.

A null argument needs no special handling. If `state` is null, `invoke` currently forwards null, and `keyboardOptions()` returns null, so the replay still forwards null. The accessors add no check and no default, because deciding what an absent value means is the business of `outlinedTextField`, not of the object that remembers the call. The methods take no arguments and have no side effects, so calling them inside the argument list does not disturb the evaluation of anything around them.

Several comments have to move with this. The remarks on `onClick` and on the mismatched group should point at the accessors, since that is where a reader first meets the confusion. The constructor's remark says that `invoke` forwards the fields by position; that is no longer the literal text of the method, so I reword it to speak of values, some of them read through accessors. The warning itself remains just as important, because the positional order still has to match.

One risk is a name clash with something inherited from `Lambda` or `Function2`. I consider it unlikely, since the new names are specific to text fields and the only inherited member overridden here is `invoke`, but it still has to be checked by compiling. The flag words keep their names, as those already say what they are.

A test should build one instance with a distinct object in each of the seven positions and assert by identity that every accessor returns the object given for its slot, and that the old field still returns the same one. The `shape`, `colors` and `spacing` trio deserves the most attention, because that is where a slip is easiest to make. If a composer can be faked, replaying with `changedFlags` of 0x6 should still deliver 0x7 and the same argument order; that part probably needs some support from the surrounding test setup.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one OutlinedFields.outlinedTextField call, nineteen values
  * and three changed-flag words, and replays it when invoked with a Composer. It acts as the
  * restart lambda for that text field: the constructor stores each value, and invoke passes them
- * back in the same order.
+ * back in the same order. Where a field's name does not say what it holds, an accessor with a
+ * fitting name reads it.
  */
 package app.screen;
 
@@ -24,7 +25,7 @@
     public final String title;
     /**
      * Typed Function1 despite its name; it fills outlinedTextField's second parameter slot, right
-     * after the String title.
+     * after the String title. Prefer textCallback() for reading it.
      */
     public final Function1 onClick;
     public final Modifier modifier;
@@ -33,7 +34,8 @@
     /**
      * The field names here do not match their types: contentPadding holds a TextStyle, state a
      * KeyboardOptions, extra a KeyboardActions, shape a MutableInteractionSource, colors a Shape
-     * and spacing a TextFieldColors.
+     * and spacing a TextFieldColors. The names stay for existing readers; prefer textStyle(),
+     * keyboardOptions(), keyboardActions(), interactionSource(), outlineShape() and fieldColors().
      */
     public final TextStyle contentPadding;
     public final Function2 icon;
@@ -61,7 +63,7 @@
 
     /**
      * The parameter order must mirror outlinedTextField's argument order, because invoke forwards
-     * the fields by position.
+     * the captured values by position, reading the misnamed ones through their accessors.
      */
     public TitledContent(String title, Function1 onClick, Modifier modifier, boolean enabled, boolean visible,
             TextStyle contentPadding, Function2 icon, Function2 trailingIcon, Function2 leadingIcon,
@@ -93,6 +95,48 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * The one-argument callback passed right after the title, held in onClick.
+     */
+    public final Function1 textCallback() {
+        return this.onClick;
+    }
+
+    /** The text style, held in contentPadding. */
+    public final TextStyle textStyle() {
+        return this.contentPadding;
+    }
+
+    /** The keyboard options, held in state. */
+    public final KeyboardOptions keyboardOptions() {
+        return this.state;
+    }
+
+    /** The keyboard actions, held in extra. */
+    public final KeyboardActions keyboardActions() {
+        return this.extra;
+    }
+
+    /**
+     * The interaction source, held in shape. For the Shape itself use outlineShape().
+     */
+    public final MutableInteractionSource interactionSource() {
+        return this.shape;
+    }
+
+    /**
+     * The Shape of the text field, held in colors. It is not called shape() because the field of
+     * that name holds the interaction source.
+     */
+    public final Shape outlineShape() {
+        return this.colors;
+    }
+
+    /** The text field colors, held in spacing. */
+    public final TextFieldColors fieldColors() {
+        return this.spacing;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -100,10 +144,11 @@
         // Replays the text field with bit 0 ORed into changedFlags only (0x6 becomes 0x7);
         // changedFlags2 and changedFlags3 pass unchanged.
         OutlinedFields.outlinedTextField(
-                this.title, this.onClick, this.modifier, this.enabled, this.visible, this.contentPadding,
+                this.title, textCallback(), this.modifier, this.enabled, this.visible, textStyle(),
                 this.icon, this.trailingIcon, this.leadingIcon, this.supportingContent, this.selected,
-                this.visualTransformation, this.state, this.extra, this.readOnly, this.maxLines, this.shape,
-                this.colors, this.spacing, composer, this.changedFlags | 1, this.changedFlags2, this.changedFlags3);
+                this.visualTransformation, keyboardOptions(), keyboardActions(), this.readOnly, this.maxLines,
+                interactionSource(), outlineShape(), fieldColors(), composer,
+                this.changedFlags | 1, this.changedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
